The all-videos list cannot be searched. The adapter always shows every entry it was given, so someone with a large library has to scroll through everything to find one clip. The list should be able to narrow itself to videos whose name or parent folder contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row in a narrowed list must still report the video's position in the full list it was built from, because the screen that owns the list works with those positions.

Today the adapter is a straight view of `videos`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` binds `videos.get(i)` for row `i`. The `VideoItemClickListener` is built with that same `i`, so the listener always receives an index into `videos`. There is no way to show only part of the list. Any search has to happen in the owning screen, which would then have to rebuild the list it passed in.

I want to add search to the adapter itself. What matters most is that positions keep their current meaning. The click listener passes the position on to `itemListener.OnMyClick1(position, file)`. The screen that creates the adapter hands over its own `allvideo1` list, so it probably reads positions against that list. Suppose the adapter held a filtered copy in `videos`, or reported row numbers from the narrowed list. A click on the first search hit would then report 0 even when that video sits at index 17 in `allvideo1`, and the owner would act on the wrong entry. The public `videos` field is also something callers may reach into, so replacing it with a filtered copy would quietly change what they see.

For that reason I leave `videos` alone as the source. Next to it I keep a private list of matching indexes, `matches`, and the current lower-cased search text, `query`. When `query` is empty the adapter behaves exactly as it does now. `getItemCount` returns `videos.size()` and a small helper, `sourceIndex`, returns the row position unchanged. When a search is active, `getItemCount` returns `matches.size()` and `sourceIndex` turns row `i` into `matches.get(i)`, the real index in `videos`. `onBindViewHolder` then loads the video from that index and passes the same index to `VideoItemClickListener`. The callback keeps its full-list meaning, and the click listener class needs no change.

I considered the `Filterable`/`Filter` approach that adapters often use. It runs the matching on a worker thread and publishes results back to the adapter. That means result objects and a second thread touching `videos`, which the owning screen may be changing at the same time. Matching is a substring test over names already in memory, so a synchronous `filter(String)` method that rebuilds `matches` and calls `notifyDataSetChanged` is simpler and has no thread hazard. The old code already refreshes the whole list the same way whenever the owner changes its data, so a full refresh fits here too.

Matching uses the name and the parent folder. Those are two of the texts a user reads in a row. The resolution, size and duration fields are not useful to type against. Both sides are lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change which rows match. The typed text is trimmed first, so a stray space does not hide everything. A null text is treated as empty, and empty means "show all".

Some edge cases follow from this. `getM_perent_folder` can be null; the bind code already substitutes "0" for it. `getM_name` may probably be null as well. The match helper `contains` treats a null value as not matching instead of throwing. I do not match against the "0" placeholder, so typing "0" does not pull in every video that has no folder. A search that matches nothing gives a count of 0 and an empty list, which is correct. `matches` only holds indexes from the moment `filter` ran. If the owner changes `videos` while a search is active, those indexes can go stale. I document that the owner should call `filter` again with the same text after changing the data; the call then rebuilds the indexes. With no search active nothing is cached, so today's flow of changing `allvideo1` and notifying still works unchanged.

Here is an example. Take `videos` holding "Holiday.mp4" in "Camera", "clip.mp4" in "Download" and "HOLIDAY2.mkv" in "Movies". Today the count is 3, row 1 shows "clip.mp4", and clicking it reports position 1. After `filter("holiday")`, `query` is "holiday" and `matches` is [0, 2]. The count is 2, and row 1 shows "HOLIDAY2.mkv". Clicking it reports position 2 with that file, not 1, so it still points at the right entry in the owner's list.

Second example: `filter("  Download ")` trims and lower-cases to "download". It matches only the second video, through its folder. The single row binds `videos.get(1)` and reports position 1. Then `filter(null)` or `filter("")` clears `query` and `matches`, and the adapter returns to the plain one-to-one view.

I also add a small `isFiltering` query. The owning screen can use it to decide whether to show a "no results" hint or to re-run the search after reloading. I need one new import, `java.util.Locale`. The comments at the bind and at the listener have to change, because the listener now carries the video's index in `videos` rather than the row position; the old comment would become wrong.

A test should pin down several things. With no search, the count and the bound items match `videos` exactly. Searching is case-insensitive across both name and folder. A null name or folder neither throws nor matches. A click in a narrowed list reports the full-list index. A blank or null text restores every row.

@@ -24,12 +24,18 @@
 import com.video.player.videoplayerhd.FragmentFolder.VideoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoGridAdapter extends RecyclerView.Adapter {
     public Context context;
     public ItemClickListener itemListener;
     public ArrayList videos;
+
+    // Lower-cased search text; empty means every video in videos is shown.
+    private String query = "";
+    // Indexes into videos of the entries that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public VideoGridAdapter(Context context, ArrayList videos, ItemClickListener listener) {
         this.context = context;
@@ -39,15 +45,18 @@
 
     @Override
     public final int getItemCount() {
-        return videos.size();
+        return query.isEmpty() ? videos.size() : matches.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         VideoGridViewHolder rvHolder = (VideoGridViewHolder) holder;
 
+        // While a search is active the row position is mapped back to its index in videos.
+        int index = sourceIndex(i);
+
         // Every element of videos is cast to VideoData, so the list must hold only that type.
-        VideoData video = (VideoData) videos.get(i);
+        VideoData video = (VideoData) videos.get(index);
 
         // The badge is hidden on every bind, so a recycled row never shows it.
         rvHolder.badgeLayout.setVisibility(View.GONE);
@@ -74,8 +83,9 @@
         rvHolder.durationText.setText(video.getM_duration());
 
 
-        // The listener is created on each bind so it carries this row's position and video.
-        VideoItemClickListener clickListener = new VideoItemClickListener(this, i, video);
+        // The listener is created on each bind so it carries this video and its index in videos,
+        // which stays the full-list position even when a search narrows the rows.
+        VideoItemClickListener clickListener = new VideoItemClickListener(this, index, video);
         rvHolder.container.setOnClickListener(clickListener);
 
     }
@@ -98,4 +108,37 @@
 
         return viewHolder;
     }
+
+    /**
+     * Narrows the shown rows to videos whose name or parent folder contains text, ignoring case.
+     * A null or blank text shows every video again. After changing videos while a search is
+     * active, call this again with the same text so the matches are rebuilt.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int index = 0; index < videos.size(); index++) {
+                VideoData video = (VideoData) videos.get(index);
+                if (contains(video.getM_name()) || contains(video.getM_perent_folder())) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns whether a search is currently narrowing the shown rows.
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // A missing value never matches, so videos without a name or folder are simply left out.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
 }
